The floating player keeps its place in the shared video queue as a plain index, and nothing brings that index back when videos leave the queue. If the queue shrinks below the current index, the player points at nothing. Next without loop never moves again. Previous steps through indexes that do not exist. Play still reports playing.

With an empty queue, a start command or a looped next still marks the service as playing, and the notification refreshes for no video at all.

Navigation and play should always land on a video that is really in the queue. With an empty queue, the service should stay paused.

The service holds `position` as an index into `VideoDataHolder.getVideoList()`. The comment on the field already admits the problem: the index is not clamped when the list changes, and only `getCurrentVideoBean` checks it against the size. That check keeps reads safe, because an out-of-range index gives null instead of an exception. It does nothing for the methods that move the index or set `playing`, so the service can sit on a position the queue no longer has and behave oddly from there.

Take a queue that shrinks from five videos to three while `position` is 4. `playNextVideo(false)` tests `position < size - 1`, which is 4 < 2, false. It has no loop, so it does nothing, and the player stays stuck on index 4 for good. `getCurrentVideoBean` keeps returning null, so the notification has no title or thumbnail. Pressing next from the notification, which calls `playNextVideo(false)`, cannot get out of that state.

`playPreviousVideo` fails differently. It only checks `position > 0`, so from 4 it goes to 3, which is still past the end of a three-video queue. It refreshes the notification and loads a thumbnail for a video that does not exist, and the user has to press previous twice before anything real shows up. `playOrPause(true)` and `togglePlay` just set `playing = true` whatever the position is. The service then reports playing while `getCurrentVideoBean` says there is nothing current.

The empty queue is the extreme case of the same flaw. `onStartCommand` always sets `position = 0` and `playing = true`, even when the queue holds nothing. `playNextVideo(true)` with size 0 passes its condition through `loop`, computes `(0 + 1) % Math.max(0, 1)`, which is 0, and again sets `playing = true` and asks the notification to update and load a thumbnail. The `Math.max` only avoids a division by zero. It does not stop the service from claiming to play an empty queue.

I want one rule that every path that moves or starts playback follows. The position must end on an index the queue really has, and `playing` may only be true when such an index exists. I will not clamp inside `getCurrentVideoBean`. It is a reader that the notification calls while building its view, and its contract is documented: null when the queue is empty or the position is past the end. Making a getter silently move the position would also change what it returns in cases callers already handle. So the getter stays as it is, and its comment will say that the next navigation or play request brings the position back.

For `playNextVideo` I replace the single combined condition with explicit cases. An empty queue returns at once, loop or not, so nothing is marked playing. If the position is past the end, the video that was current is gone. With loop the queue starts again at 0, which the old modulo gave only when position + 1 was a multiple of the size, so looping callers can see a difference. Without loop the position lands on the last video, `size - 1`, the nearest one that still exists, instead of staying stuck. Inside the queue, the old behaviour stays: advance if not at the end, wrap to 0 at the end only with loop, otherwise do nothing.

For the example above, size 3 and position 4: today next without loop leaves position 4 and playback unchanged. Afterwards it moves to 2, sets `playing`, refreshes the notification and loads the thumbnail of the third video. With loop, the old version gives 2 and the new one gives 0. For an ordinary case, size 3 and position 1, both versions give 2, and at position 2 without loop both do nothing.

The single-video loop case deserves a check. With size 1, position 0 and loop set, the old code gives `(0 + 1) % 1 = 0` and restarts the video as playing. The new code reaches the loop branch and sets the position to 0 as well, with `playing = true` and the same notification calls, so that restart still works.

`playPreviousVideo` gets the same treatment. It returns at once on an empty queue. When the position is past the end, the video before it is the last one in the queue, `size - 1`. Otherwise it is `position - 1`. If that target is below 0, the method returns, which keeps the rule that there is no backward wrap. With size 3 and position 4 the old code gives 3 and the new code gives 2. With position 0 both do nothing. With position 2 both give 1.

`playOrPause` is the subtle one, because pausing should not move anything. If a play request arrives while the position is past the end of a non-empty queue, I move the position to the last video, so that what plays is a real video. Since the current video then changes, the thumbnail has to be loaded again after the notification update. A pause request leaves the position alone. `playing` becomes `play && size > 0`, so an empty queue stays paused whatever is asked. `togglePlay` goes through `playOrPause`, so it follows the same rule. The notification's own path, which checks `isPlaying()` and then calls `playOrPause(false)`, behaves exactly as before.

`onStartCommand` still resets `position` to 0 on every start. That is documented behaviour and a repeat start is meant to restart the queue. It now sets `playing` from whether the queue has any video, so a start with an empty queue leaves the service paused. The notification update and thumbnail load stay as they are, and the thumbnail loader probably already returns early on a null current video. The field comment on `position` has to change too: the index is still not clamped when the list itself changes, but the navigation and play methods now bring it back before acting.

Other methods need nothing. `isFavorite` and `toggleFavorite` go through `getCurrentVideoBean`, which already treats an out-of-range position as no video, and `clearAllVideos` stops the service outright. The static `PlayerIsVisible`, the window handling and the return value of `onStartCommand` are untouched.

A test should pin down a few cases. Shrink a three-video queue to two while the position is 2: next without loop must land on index 1, previous must land on index 1, and next with loop must land on 0. `onStartCommand` with an empty queue must leave `isPlaying()` false. `playOrPause(true)` on an empty queue must leave it false, and on a shrunk queue it must make the last video current. Existing behaviour inside the bounds should be asserted as well: advance, stop at the end without loop, wrap with loop, and no backward wrap from 0.

@@ -60,7 +60,8 @@
     private View playerLayout, savingLayout, deleteLayout;
     /**
      * Index into VideoDataHolder's list. It is not clamped when the list changes, so
-     * getCurrentVideoBean checks it against the size.
+     * getCurrentVideoBean checks it against the size. The navigation and play methods bring it
+     * back into the queue before they act.
      */
     private int position;
     private boolean playing;
@@ -117,10 +118,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command, including a repeat while running, restarts at the first video and
-        // marks it as playing.
+        // Every start command, including a repeat while running, restarts at the first video. It
+        // is marked as playing only when the queue holds a video to play.
         position = 0;
-        playing = true;
+        playing = !VideoDataHolder.getVideoList().isEmpty();
         notification.update();
         notification.loadThumbnail();
         // If the process is killed, the system does not recreate the service.
@@ -157,7 +158,8 @@
     public VideoBean getCurrentVideoBean() {
         List<VideoBean> videos = VideoDataHolder.getVideoList();
         // Returns null when the queue is empty or position is past its end, for example position 3
-        // in a three-video queue.
+        // in a three-video queue. The next navigation or play request brings position back into
+        // the queue.
         return position < videos.size() ? videos.get(position) : null;
     }
 
@@ -175,8 +177,20 @@
     }
 
     public void playOrPause(boolean play) {
-        playing = play;
-        notification.update();
+        int size = VideoDataHolder.getVideoList().size();
+        // Videos may have been removed behind the position: a request to play falls back to the
+        // last video, so that what plays still exists. Pausing leaves the position alone.
+        boolean moved = play && size > 0 && position >= size;
+        if (moved) {
+            position = size - 1;
+        }
+        // An empty queue has nothing to play, so a request to play leaves the service paused.
+        playing = play && size > 0;
+        notification.update();
+        if (moved) {
+            // The current video changed, so its thumbnail has to be loaded again.
+            notification.loadThumbnail();
+        }
     }
 
     public void togglePlay() {
@@ -185,29 +199,51 @@
 
     /**
      * At the last video the queue starts again from the first when loop is set, else it stays.
+     * When videos were removed behind the position, it moves to the first video with loop and to
+     * the last one without. An empty queue has no next video.
      */
     public void playNextVideo(boolean loop) {
         int size = VideoDataHolder.getVideoList().size();
-        // Example with size 3: position 1 moves to 2. Position 2 wraps to 0 only with loop;
-        // without it nothing changes.
-        if (position < size - 1 || loop) {
-            // Math.max guards against division by zero when the queue is empty: with size 0 and
-            // loop set, the result is (0+1)%1 = 0.
-            position = (position + 1) % Math.max(size, 1);
-            playing = true;
-            notification.update();
-            notification.loadThumbnail();
-        }
+        if (size == 0) {
+            return;
+        }
+        int next;
+        if (position >= size) {
+            // Example with size 3 and position 4: loop gives 0, no loop gives 2.
+            next = loop ? 0 : size - 1;
+        } else if (position < size - 1) {
+            // Example with size 3: position 1 moves to 2.
+            next = position + 1;
+        } else if (loop) {
+            // Position 2 of 3 wraps to 0 only with loop.
+            next = 0;
+        } else {
+            // Without loop nothing changes at the last video.
+            return;
+        }
+        position = next;
+        playing = true;
+        notification.update();
+        notification.loadThumbnail();
     }
 
     public void playPreviousVideo() {
+        int size = VideoDataHolder.getVideoList().size();
+        // An empty queue has no previous video.
+        if (size == 0) {
+            return;
+        }
+        // When videos were removed behind the position, the last video is the one before it:
+        // with size 3, position 4 moves to 2.
+        int previous = position >= size ? size - 1 : position - 1;
         // Stops at the first video; there is no backward wrap.
-        if (position > 0) {
-            position--;
-            playing = true;
-            notification.update();
-            notification.loadThumbnail();
-        }
+        if (previous < 0) {
+            return;
+        }
+        position = previous;
+        playing = true;
+        notification.update();
+        notification.loadThumbnail();
     }
 
     public boolean isFavorite() {
